When an item in the banner has no picture address, its page can show the picture of a different item, because a reused page is left as it was. Otherwise the page is blank, as it is when a picture fails to load, and the banner still stops there for a full interval. A page should never show another item's picture. A page with nothing to draw should be plain grey, and the banner should not stop by itself on items without an address. Those items stay in the gallery, can still be swiped to, and all positions stay the same.

The weak spot is in the adapter's getView. It takes the address from getImageUrl and calls Glide only when that address is neither null nor empty. There is no else branch, so an item without an address leaves the ImageView exactly as it came in. For a new view that means an empty page. For a view the gallery hands back for reuse it means whatever picture the view held before, which is worse than a gap: a detail page would be showing one item's photo in another item's place.

Take three items with the addresses "a.jpg", "" and "c.jpg", and suppose getView is asked for position 1 with a view that last showed "a.jpg". At present url is "", the length check fails, nothing touches the view, and "a.jpg" appears a second time. With the new lines pictureUrl(1) gives null, Glide is called with that null, the old picture goes, and the grey background is what remains.

I considered an else branch with setImageDrawable(null), but it covers only half the case. A reused view may still have a load in flight, and when that load finishes it would put the earlier item's picture back on the page. Glide keeps track of the request tied to a view, and starting a new one on the same view cancels the old one and empties the view. A null address is a load that simply fails, so sending it through the same call as every other address gives the cancelling and the emptying together. It also keeps a single path through getView, with no calls to the library beyond the chain the method already uses.

The second gap is that an empty page says nothing. An address that fails to load ends the same way as a missing one, with no drawable in the ImageView. I give each page a Color.GRAY background, which shows whenever nothing is painted over it. That covers the missing address and the failed load without a listener for load results. Grey also keeps both kinds of dot visible, which a white page would not, since the current dot is white and the others are a translucent white.

This has two visible side effects that I accept. A page is grey while its picture is still loading, and a picture with transparent parts has grey behind them. The pictures are centre-cropped to fill the page, so an opaque one hides the backdrop entirely once it arrives. Banner pictures are probably opaque photos in practice, but that is worth a look on a real page.

The third part is the advance task. It computes (gallery.getSelectedItemPosition() + 1) % items.size() without asking whether that item has anything to show. In the example, from position 0 it selects (0 + 1) % 3 = 1 and spends a whole interval on an item known in advance to be empty. The new nextWithPicture(0) looks at 1, finds no address, looks at 2 and returns it. From 2 it looks at (2 + 1) % 3 = 0 and returns 0, so the wrap works as before. When every item has an address, the first position it looks at is always the answer, and the sequence is the one the banner follows today.

The limits of that search matter. It takes at most items.size() steps, so it ends even when no item has an address, and then it returns the position it was given. The task compares the result with the current position and leaves the selection alone when they match. It still reposts itself, so an address filled in later on the same list gets picked up. When the gallery reports -1 for nothing selected, the first step gives 0, which is also what the present formula gives.

Dropping such items from the list up front would look simpler, but I don't want that. PhotoBanner, BannerView and AdGalleryBusinesses all hand out getGallery, and a click listener set there probably uses the position to find its item. If the adapter counted fewer entries than the caller's list, clicks would land on the wrong item. Passing over the items only when the banner moves by itself keeps the positions intact, and a user can still swipe to the grey page.

Some things I leave as they are. If the first item has no address, the banner still opens on it and moves away after one interval; choosing another starting page would mean calling getImageUrl from the constructor, before a subclass has finished setting itself up. A failed load is not remembered either, so the task still visits an item whose address exists but doesn't work. That may be a passing network problem, and the next visit gives it another chance. The contract of getImageUrl does need stating, since null and empty now have a defined meaning for subclasses.

A test should pin down the order of advance for addresses present, empty, present: from 0 to 2, and from 2 to 0. It should also check that a list with no addresses keeps its selection, and that a list with all addresses advances by one and wraps. For the adapter, the case to hold on to is a reused view that showed a picture and is then bound to an item with a null or empty address: it must end with no drawable and the grey background, even if the earlier load was still running.

@@ -4,7 +4,8 @@
  * indicator dots laid over its bottom edge. An inner adapter turns each item into a centre-cropped
  * ImageView loaded with Glide, and the gallery's selection listener repaints the dots so the white
  * one follows the picture shown. start posts a self-repeating task on the main thread's handler
- * that moves the selection on by one every interval ms; stop clears the flag and removes the
+ * that every interval ms moves the selection on to the next item that has a picture address. A
+ * page with no picture to draw shows a plain grey backdrop. stop clears the flag and removes the
  * pending task, so both can be called repeatedly and in any order.
  */
 package com.velvaria.widget;
@@ -37,6 +38,12 @@
  */
 public abstract class GalleryBanner<T> {
 
+    /**
+     * Backdrop of every page, seen while there is no picture over it: the item has no address, or
+     * its picture is still loading or failed to load. Grey keeps the white dots visible.
+     */
+    private static final int NO_PICTURE_COLOR = Color.GRAY;
+
     private final Context context;
     private final List<T> items;
     private final int interval;
@@ -58,10 +65,14 @@
         public void run() {
             // The task reposts itself after each step, forming a loop that lasts while running is
             // true and there are at least two items; with one item or none it ends on its first
-            // run. The next position wraps: with 3 items and item 2 selected, (2 + 1) % 3 = 0 goes
-            // back to the first.
+            // run. When no other item has a picture address the selection stays where it is, but
+            // the task keeps going, so an address filled in later is picked up.
             if (running && items.size() > 1) {
-                gallery.setSelection((gallery.getSelectedItemPosition() + 1) % items.size(), true);
+                int current = gallery.getSelectedItemPosition();
+                int target = nextWithPicture(current);
+                if (target != current) {
+                    gallery.setSelection(target, true);
+                }
                 handler.postDelayed(this, interval);
             }
         }
@@ -107,8 +118,32 @@
         markDot(0);
     }
 
-    /** Address of the picture of one item. */
+    /**
+     * Address of the picture of one item. Null or an empty string means that the item has no
+     * picture: its page shows the grey backdrop and the banner does not move on to it by itself.
+     */
     protected abstract String getImageUrl(T item);
+
+    /** Address of the picture at the given position, or null when the item there has none. */
+    private String pictureUrl(int position) {
+        String url = getImageUrl(items.get(position));
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Position of the first item after the given one that has a picture address, or the given
+     * position when no other item has one. The search wraps: with 3 items and item 2 selected it
+     * looks at (2 + 1) % 3 = 0 first. From -1, nothing selected, it begins at item 0.
+     */
+    private int nextWithPicture(int from) {
+        for (int step = 1; step <= items.size(); step++) {
+            int position = (from + step) % items.size();
+            if (pictureUrl(position) != null) {
+                return position;
+            }
+        }
+        return from;
+    }
 
     /**
      * Converts dp to pixels with the screen density and truncates the result; at density 2.0,
@@ -180,11 +215,11 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            String url = getImageUrl(items.get(position));
-            // Only a non-null, non-empty address is handed to Glide.
-            if (url != null && url.length() > 0) {
-                Glide.with(context).load(url).into(image);
-            }
+            image.setBackgroundColor(NO_PICTURE_COLOR);
+            // Glide gets a missing address too, as null. That load fails, but starting it cancels
+            // any load a recycled view still has running and takes the old picture out of the
+            // view, so the page never shows the picture of another item.
+            Glide.with(context).load(pictureUrl(position)).into(image);
             return image;
         }
     }
